Pinching the beard frame with two fingers has no bounds. It can shrink until it is too small to touch again, or collapse to a single point when the fingers meet, and it can grow far past the face. Let the host screen call setScaleLimits(minScale, maxScale), measured against the frame last placed through setScaledPoints. Movement and rotation should keep working at a limit. With limits set, fingers meeting must leave the frame as it was. Frames the host places itself must not be resized, and unusable values are ignored. Without the call, nothing changes.

scaleWithTwoFingers builds a transform from the previous and current finger positions into transformMatrix and hands it straight to applyTransform, which maps pointArray through it. Nothing between those two calls looks at how big the frame is or how big it is about to become. Whatever spread the fingers make in one event goes into the corners, and the next event continues from there.

That matters most at the small end. The frame is the thing the user touches to edit, and the notes on pointArrayBackup say the saved frame is hit-tested on ACTION_DOWN; the current frame is probably tested in the same way. A frame pinched down to a few pixels is then very hard to grab again, and the user is left with the tap that restores the backup, which also discards the placement. At the large end the frame can cover far more than the face, which is rarely wanted.

A concrete case helps. Take a backup and current frame with corners (0,0), (0,100), (100,0), (100,100), and fingers that go from (0,50) and (100,50) to (40,50) and (60,50). The step scale is 0.2 about (50,50), so today the corners land on 40 and 60 in each axis and the frame is 20 wide. Two more such pinches take it below one pixel.

The first design question is what a limit is measured against. Absolute pixels would make the host recompute numbers for every view size and every face. The file already keeps a natural reference: setScaledPoints stores a copy of the frame in pointArrayBackup right after scaling it into view pixels. A limit of 0.5 then means half the size the host laid out, and a fresh setScaledPoints call moves the reference along with no extra work.

The second question is whether to keep a running scale in a field. I decide against it. pointArray can be replaced by the host or restored from the backup, and a counter would have to be corrected in each of those places. Measuring both arrays when a pinch arrives gives the ratio from the corners themselves, so it cannot fall out of step with them.

For the measure I use the sum of the two diagonals, corner 0 to 3 and corner 1 to 2. A pinch is a rotation, a uniform scale and a translation, so this sum grows by exactly the step scale, whatever the frame's shape or angle. A bounding box would change with rotation alone, and a single side could be zero in a squashed frame while the rest still has extent.

Next comes what to do when a step goes too far. Dropping the whole step is simple, but then the frame would freeze as soon as the fingers pinch past a bound, even while they move or turn. Instead I correct only the scale: transformMatrix gets a postScale by the allowed size over the wanted size, with the midpoint of the current fingers as pivot. The transform already carries the old midpoint to the new one, so scaling about that point leaves translation and rotation alone.

With limits of 0.5 and 3, the earlier pinch wants a diagonal sum of about 56.6 while the lowest allowed is about 141.4. The correction is 2.5 about (50,50), and the corners land on 25 and 75, a frame 50 wide. In the other direction, fingers spreading from (40,50) and (60,50) to (0,50) and (100,50) ask for a scale of 5. Today the corners go to -200 and 300; with the limit the correction is 0.6 and they stop at -100 and 200.

A frame can already be outside the limits when a pinch starts, because the host placed it there or set the limits late. Clamping hard would make it jump on the first small finger movement. So the lower bound is the smaller of the current size and the minimum, and the upper bound is the larger of the current size and the maximum. An undersized frame can grow at its natural pace and cannot shrink further, and the mirror case holds for an oversized one. setScaleLimits itself never touches pointArray.

Fingers that meet at one point need their own branch. The step scale is then zero and the transform sends every corner to the same spot, after which no later scale can bring the frame back. A correction cannot be computed either, since it would divide by zero. When limits are in force I drop that step and reset transformMatrix, because a drag adds its translation onto whatever that matrix still holds. The small midpoint movement of that one event is lost, which seems a fair price.

There are also frames without a usable size. MainActivity places a frame of eight zeros, and a limit means nothing for a frame whose diagonals are zero, so the step passes through as it does now. The same goes for a missing or zero-sized backup. This also keeps an infinite maximum from being multiplied by a zero reference, which would give NaN.

The defaults are 0 and positive infinity, and the limiting code leaves at once when both still hold. A host that never calls the setter therefore gets the same matrix and the same corners as now. For bad arguments I follow setScaledPoints, which rejects unusable input by returning quietly. A negative or NaN minimum, a maximum below the minimum and a maximum of zero are all ignored, and the condition is written so that NaN fails it.

One-finger dragging needs no attention, since a translation cannot change size. The class summary, the description of pointArrayBackup and the remark in setScaledPoints all describe the role of the backup frame, so they should say that it is now the size reference too. Otherwise someone changing when the backup is taken would not know that the limits depend on it.

Tests should pin the two worked examples with a small tolerance, plus a pinch at the limit whose midpoint also moves, to show that the frame still travels. They should also cover an undersized frame that grows without a jump, meeting fingers that leave the corners alone under limits, rejected arguments that keep the earlier limits, and a view with no limits that still produces the 20 wide frame. A tolerance is needed because the correction goes through float arithmetic and can miss the exact bound in the last digits.

@@ -5,9 +5,10 @@
  * and two eye centres it builds a box around each eye and reports them through a
  * ColorlensView.EyeCallback. During a gesture the last position of each tracked pointer is kept
  * after every event; each MOVE builds a transform from those positions, and applyTransform maps
- * the frame through it, resets it, notifies BeardCallback and redraws. A tap inside the backup
- * frame saved by setScaledPoints restores that frame and fires OnBeardClickListener, and focus
- * comes from a FaceViewFocusHelper registered while the view is attached.
+ * the frame through it, resets it, notifies BeardCallback and redraws. setScaleLimits can bound
+ * how small or large two fingers make the frame, measured against the backup frame saved by
+ * setScaledPoints. A tap inside that backup frame restores it and fires OnBeardClickListener, and
+ * focus comes from a FaceViewFocusHelper registered while the view is attached.
  */
 package com.lorrelio.manly_pro.widget;
 
@@ -122,9 +123,16 @@
     private float [] pointArray;
     /**
      * Snapshot of the frame taken in setScaledPoints; it is hit-tested on ACTION_DOWN and copied
-     * back into pointArray on a tap when a click listener is set.
+     * back into pointArray on a tap when a click listener is set. Its size is also the reference
+     * for the scale limits.
      */
     private float [] pointArrayBackup;
+    /**
+     * Smallest and largest size that two fingers may give the frame, as multiples of the size of
+     * pointArrayBackup. The defaults, 0 and infinity, set no limit; setScaleLimits changes them.
+     */
+    private float minFrameScale = 0;
+    private float maxFrameScale = Float.POSITIVE_INFINITY;
     /**
      * Reused PointF that computeIntersection writes into.
      */
@@ -412,6 +420,53 @@
         });
 
         return matrix;
+    }
+
+    /**
+     * Sum of the two diagonals, 0-3 and 1-2. Moving or rotating the frame leaves it unchanged and
+     * a uniform scale multiplies it by the same factor.
+     */
+    private static float frameSize(float[] points) {
+        return GeometryUtils.distance(points[0], points[1], points[6], points[7])
+                + GeometryUtils.distance(points[2], points[3], points[4], points[5]);
+    }
+
+    /**
+     * Trims the scale held in transformMatrix so that the frame stays inside the limits given to
+     * setScaleLimits. The pivot is the midpoint of the current finger positions, so the movement
+     * and rotation of the finger pair are kept.
+     * @return false when limits are set and the step would collapse the frame to a point; the
+     * matrix is reset then and the step should be dropped
+     */
+    private boolean limitScale(float pivotX, float pivotY) {
+        if(minFrameScale == 0 && maxFrameScale == Float.POSITIVE_INFINITY){
+            return true;
+        }
+
+        // A frame without any extent has no scale to compare.
+        float referenceSize = pointArrayBackup == null ? 0 : frameSize(pointArrayBackup);
+        float currentSize = frameSize(pointArray);
+        if(referenceSize == 0 || currentSize == 0){
+            return true;
+        }
+
+        float stepScale = transformMatrix.mapRadius(1);
+        if(stepScale == 0){
+            transformMatrix.reset();
+            return false;
+        }
+
+        // A frame that is already outside the limits does not jump back to them; it just cannot
+        // get any further away.
+        float lowest = Math.min(currentSize, minFrameScale * referenceSize);
+        float highest = Math.max(currentSize, maxFrameScale * referenceSize);
+        float wantedSize = currentSize * stepScale;
+        float allowedSize = Math.max(lowest, Math.min(highest, wantedSize));
+        if(allowedSize != wantedSize){
+            float correction = allowedSize / wantedSize;
+            transformMatrix.postScale(correction, correction, pivotX, pivotY);
+        }
+        return true;
     }
 
     /**
@@ -853,6 +908,22 @@
         }
     }
 
+    /**
+     * Bounds the size that two fingers can give the frame, as multiples of the frame last placed
+     * by setScaledPoints. With 0.5 and 3 it can shrink to half that size and grow to three times
+     * it. A minimum of 0 or a maximum of Float.POSITIVE_INFINITY leaves that side open. The
+     * current frame is not resized by this call.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Rejects NaN, a negative minimum, a maximum of zero and a maximum below the minimum.
+        if(!(minScale >= 0 && maxScale > 0 && maxScale >= minScale)){
+            return;
+        }
+
+        minFrameScale = minScale;
+        maxFrameScale = maxScale;
+    }
+
     public void setScaledPoints(float scaleX, float scaleY, float[] pointArray) {
         // Rejects non-positive or NaN scales and arrays whose length is not eight.
         if(!(scaleX > 0 && scaleY > 0) || pointArray == null || pointArray.length != 8){
@@ -870,7 +941,8 @@
         this.pointArray[6] = scaleX * pointArray[6];
         this.pointArray[7] = scaleY * pointArray[7];
 
-        // This becomes the reference frame used for hit testing and for restoring on a tap.
+        // This becomes the reference frame used for hit testing, for restoring on a tap and for
+        // measuring the scale limits.
         pointArrayBackup = this.pointArray.clone();
 
         invalidate();
@@ -887,6 +959,11 @@
 
          computeSimilarityMatrix(transformMatrix,leftTouchPoints[0], leftTouchPoints[1], rightTouchPoints[0], rightTouchPoints[1],
                  event.getX(activePointer), event.getY(activePointer), event.getX(secondPointer), event.getY(secondPointer));
+        // With limits set, the spread of the fingers is only followed as far as they allow.
+        if(!limitScale(midpoint(event.getX(activePointer), event.getX(secondPointer)),
+                midpoint(event.getY(activePointer), event.getY(secondPointer)))){
+            return;
+        }
         applyTransform();
     }
 
